RecallAlertManager.alert gives its caller no sign of what happened. A scene with no recall content, content whose action has no ActionConfig, content that asks only for non-notification modes and a missing notification style all end exactly like a call that did request a notification. A caller therefore cannot count real alerts, try another scene or explain why nothing appeared. Let each finished call report whether an alert was requested and, if not, which of these reasons applied. Java code that goes through alertBlock needs the same information as an option, and existing calls must keep working unchanged.

The function has several ways to finish and all of them look the same from outside. A null result from peekRecallContentByScene hits a bare return, and so does a null result from findActionConfig. After that, the loop under Dispatchers.Main handles only modes 3 and 4, and it moves on to the next mode when launchStyle.notification is null. In each of these cases, the caller gets Unit, which is also what it gets after showAlert has run.

That matters because the reasons call for different reactions. A scene without content is probably ordinary, while content whose action has no ActionConfig looks like a configuration mistake. Content that asks only for modes 1 and 2 is valid, but this function never presents it. A caller that wants to count alerts or fall back to another scene needs to tell these cases apart, and only this function has the facts at the moment it decides.

I want the result to be a small enum, RecallAlertOutcome, returned by alert. A Boolean would separate "requested" from "not requested", but it would merge four different reasons into one false. A count of showAlert calls has the same weakness, since zero would still need explaining. An exception would be wrong as well, because these endings are normal today and a caller that ignores them must not start failing.

The two early exits map directly: a null lookup returns NO_CONTENT and a missing ActionConfig returns NO_ACTION_CONFIG. The comments beside them have to change too, because the first one says that the call ends silently, and the second one says that the content is dropped in the same way. The conditions themselves stay as they are, so the same inputs still leave early at the same points.

The main-thread block needs a local variable, because the outcome depends on what the loop meets. It starts as NO_NOTIFICATION_MODE, which remains correct if no entry is 3 or 4. When the style is null it becomes NO_NOTIFICATION_STYLE, and after showAlert returns it becomes ALERT_REQUESTED. A null style must not overwrite an alert that an earlier entry has already requested, so I guard that assignment. The style comes from one launchStyle and probably has the same value for every entry, but the guard makes the meaning "at least one alert was requested" hold without relying on that.

The name ALERT_REQUESTED is deliberate. All this function knows is that showAlert returned normally. Whether the system then displays the notification can depend on things such as the user's notification settings, and I have no evidence here that showAlert reports that. Calling the value SHOWN would promise more than the code can support, so the comment on the enum entry states the limit.

Take content with mode [1] and a valid ActionConfig. The filter keeps [1], so the fallback to [3] does not apply. At present, the loop passes over the single entry and the caller receives Unit. With the new result, the loop does the same work and the caller receives NO_NOTIFICATION_MODE. If the scene had no content at all, the caller would receive Unit today and NO_CONTENT afterwards, so the two situations can finally be told apart.

Now take mode [3, 3] with a non-null style. The filter keeps both entries, so showAlert is called twice today, and it is still called twice afterwards. The outcome is ALERT_REQUESTED, set on the first entry and set again on the second. Mode [5, 7] filters to an empty list and becomes [3], so with a non-null style it also ends as ALERT_REQUESTED. I am not removing duplicates or changing the fallback, because either would alter what users see, and this work is only about reporting.

Kotlin code that calls alert as a statement can ignore the returned value and still compiles. The Java side needs more care, because alertBlock produces a lambda typed to return Unit, so the outcome would be lost there. I prefer to keep that lambda type, since the code that launches it probably depends on it, and to accept an optional callback as a last parameter. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the six-argument form available to it.

For the callback I choose a one-method interface over a Kotlin function type. A Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is awkward and easy to get wrong. java.util.function.Consumer would read well, but on Android it belongs to API level 24, and I do not want this option to depend on the minimum level of the app. RecallAlertCallback has a plain method with no result, so a Java lambda fits it naturally.

The callback's thread has to be clear to whoever uses it. withContext returns to the dispatcher of the calling coroutine, so the callback runs there, not necessarily on the main thread, and a listener that touches views must switch by itself. Cancellation and exceptions are the other point: if alert throws, the callback is not invoked. In particular, a coroutine cancelled during the main-thread block can have requested an alert and still deliver no outcome. I accept that, because inventing an outcome for a cancelled call would go against normal coroutine behaviour, and the documentation says that the callback follows normal completion only.

Tests should pin one case for each enum value: no content, an action without ActionConfig, mode [1], mode [3] with a null style, and mode [3] with a usable style. The first four should also check that showAlert is not called, and mode [3, 3] should check two calls with a single outcome. For alertBlock, one test should run the block with a callback and expect exactly one outcome, and another should run it without a callback and expect it to complete as before. A short Java call with six arguments is worth compiling as well, since only that proves that the overload exists.

@@ -2,8 +2,9 @@
  * Looks up recall content for a scene, resolves its action config and display modes, and then
  * shows a notification for each notification-type mode. The lookup and template choice run on the
  * caller's dispatcher. Only intent building and showAlert run under Dispatchers.Main, and alert
- * suspends until that block finishes. alertBlock wraps the call as a CoroutineScope lambda so Java
- * code can launch it.
+ * suspends until that block finishes. Each finished call yields a RecallAlertOutcome that says
+ * whether an alert was requested or why none was. alertBlock wraps the call as a CoroutineScope
+ * lambda so Java code can launch it, and hands the outcome to an optional RecallAlertCallback.
  */
 package com.talrovan.heimlich.tool.function.recall.manager
 
@@ -14,7 +15,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a finished [RecallAlertManager.alert] call came to.
+ */
+internal enum class RecallAlertOutcome {
+    /** No recall content matches the scene. */
+    NO_CONTENT,
+
+    /** Recall content was found, but its action has no ActionConfig. */
+    NO_ACTION_CONFIG,
+
+    /** The content asks only for modes 1 and 2, which alert does not present. */
+    NO_NOTIFICATION_MODE,
+
+    /** Mode 3 or 4 was asked for, but there was no notification style to build it with. */
+    NO_NOTIFICATION_STYLE,
+
+    /** showAlert ran for at least one mode. The system may still keep the notification hidden. */
+    ALERT_REQUESTED
+}
+
+/**
+ * Receives the outcome of a call launched through [alertBlock].
+ */
+internal interface RecallAlertCallback {
+    fun onAlertOutcome(outcome: RecallAlertOutcome)
+}
+
+/**
  * 作用: 按场景查找召回内容，并在主线程为每个通知模式发起展示
+ *
+ * @return whether an alert was requested or, if none was, the reason
  */
 internal suspend fun RecallAlertManager.alert(
     regexScene: String,
@@ -22,15 +52,15 @@
     scene: String,
     launchCounter: Int,
     trigger: Int
-) {
-    // A null lookup ends the call silently, so a scene with no matching content shows nothing.
+): RecallAlertOutcome {
+    // A null lookup ends the call early, so a scene with no matching content shows nothing.
     val recallContentEntity =
         RecallPolicyParser.sInstance.peekRecallContentByScene(regexScene, extras)
-            ?: return
-    // Content whose action has no ActionConfig is dropped in the same way.
+            ?: return RecallAlertOutcome.NO_CONTENT
+    // Content whose action has no ActionConfig is dropped too, with an outcome of its own.
     val actionConfig =
         ActionConfig.findActionConfig(recallContentEntity.action)
-            ?: return
+            ?: return RecallAlertOutcome.NO_ACTION_CONFIG
     // 没有有效模式时默认使用模式 3
     val modes = recallContentEntity.mode.filter { it in 1..4 }
         .ifEmpty { listOf(3) }
@@ -62,11 +92,20 @@
         }
     }
     val launchStyle = LaunchStyle(theme, dialogTemplate, notificationTemplate)
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        // Stays at this value when no entry is mode 3 or 4.
+        var outcome = RecallAlertOutcome.NO_NOTIFICATION_MODE
         for (mode in modes) {
             if (mode == 3 || mode == 4) {
                 // A null notification style skips this mode instead of building an intent for it.
-                val styleTheme = launchStyle.notification ?: continue
+                val styleTheme = launchStyle.notification
+                if (styleTheme == null) {
+                    // An alert already requested for an earlier mode still counts.
+                    if (outcome != RecallAlertOutcome.ALERT_REQUESTED) {
+                        outcome = RecallAlertOutcome.NO_NOTIFICATION_STYLE
+                    }
+                    continue
+                }
                 // The same trigger, counter, scene and track value feed both the intent and the
                 // describer, so they match.
                 val intent = RecallUtil.buildLaunchIntent(
@@ -95,17 +134,29 @@
                 // Runs once per 3 or 4 entry, so modes [3, 4] or [3, 3] call it twice, each time
                 // with the full modes list.
                 NotificationAlert.showAlert(context, launchDescriber, launchStyle, actionConfig, launchCounter, modes)
+                outcome = RecallAlertOutcome.ALERT_REQUESTED
             }
         }
+        outcome
     }
 }
 
-/** The coroutine body of [RecallAlertManager.alert], for the Java caller. */
+/**
+ * The coroutine body of [RecallAlertManager.alert], for the Java caller.
+ *
+ * When [callback] is given, it receives the outcome on the dispatcher of the launched coroutine.
+ * It is called only if alert completes normally, so not after cancellation or an exception.
+ */
+@JvmOverloads
 internal fun alertBlock(
     manager: RecallAlertManager,
     regexScene: String,
     extras: Bundle?,
     scene: String,
     launchCounter: Int,
-    trigger: Int
-): suspend CoroutineScope.() -> Unit = { manager.alert(regexScene, extras, scene, launchCounter, trigger) }
+    trigger: Int,
+    callback: RecallAlertCallback? = null
+): suspend CoroutineScope.() -> Unit = {
+    val outcome = manager.alert(regexScene, extras, scene, launchCounter, trigger)
+    callback?.onAlertOutcome(outcome)
+}
